Relative time labels are hard to read once something is more than a day old. A conversation from last year shows only month, day and time, so it looks like one from this year, and a moment posted on 31 December reads as a full date on 1 January instead of "yesterday". Both labels should say "yesterday" for the previous calendar day, also across New Year, and a short English weekday such as "Mon" for two to six days back. Conversation labels keep the time after the day, and show the year when it is not the current one.

The two time labels answer the same question in different ways. formatConversationTime works purely on elapsed milliseconds: under a minute is "just now", then minutes, then hours, and from 24 hours on it prints MM/dd HH:mm. formatMomentPublishTime works on calendar fields: another year gives yyyy-MM-dd, the same day gives HH:mm, a day-of-year difference of 1 gives "yesterday", and the rest is MM-dd.

Each has a gap of its own. The conversation pattern has no year at all, so a message from 5 March 2024 at 14:30, read on 12 June 2025, prints "03/05 14:30", exactly what a message from March 2025 would print. The moment label compares years before it looks at days, so a post from 31 December 2024 read on 1 January 2025 prints "2024-12-31". The existing comment admits that case openly. It follows from subtracting DAY_OF_YEAR values, which only makes sense inside one year.

I want one notion of "recent day" that both labels share. getRecentDayLabel takes the two calendars and returns "yesterday", a weekday name, or an empty string when the day is today, in the future or a week or more back. Each caller then decides what to do with an empty answer, so their own date patterns, slashes in one and hyphens in the other, stay with them. Returning the finished text instead of a number keeps the range check in one place.

The day count underneath needs care. Dividing the elapsed milliseconds by 24 hours would be the obvious shortcut, since formatConversationTime already has that difference, but it counts 24-hour blocks and not dates: 20:15 one evening to 09:00 the next morning is under 13 hours, yet it is a different day. Special handling of the year end on top of DAY_OF_YEAR would work too, but it needs the length of the previous year. I prefer toDayNumber, which shifts the instant by the calendar's ZONE_OFFSET and DST_OFFSET and divides by the length of a day. That numbers local dates consecutively, so a plain subtraction holds across a year end.

The offsets come from each calendar at its own instant, so a clock change between the two dates does no harm: each side is converted to its own wall-clock time before the division. I use Math.floorDiv because ordinary division rounds toward zero and would fold the days on either side of 1970 together. That hardly matters for real posts, but a day number that is wrong below zero is a trap I would rather not leave behind.

The weekday range is two to six days back. At seven days the name would be the same as today's and would mislead, so the limit is an exclusive 7 in WEEKDAY_LABEL_DAYS. I format the name with Locale.US and the pattern EEE, because it stands where "yesterday" stands and next to fixed English texts such as "just now". With the default locale a device set to another language would mix two languages within one list. The numeric patterns keep Locale.getDefault, and the header comment has to mention the exception.

In formatMomentPublishTime the recent label must come before the year check, or New Year would still win. For 31 December 2024 at 20:15 read on 1 January 2025 at 09:00, the day numbers differ by 1 and the result becomes "yesterday" where it is "2024-12-31" now. After that check, another year still gives yyyy-MM-dd, the same day still gives HH:mm, and everything else MM-dd. A post dated later this year gets a negative day count, so the helper returns an empty string and the result is MM-dd as before.

In formatConversationTime the first three branches keep their bounds and texts, so a message from 11 hours ago stays "11 h ago" even if it was sent the evening before. Only the last branch changes. A message from Monday 9 June 2025 at 08:05, read on Thursday 12 June 2025 at 10:00, prints "06/09 08:05" today and will print "Mon 08:05"; the March 2024 message above becomes "2024/03/05 14:30". I keep the time after the day here because this label already shows it, while "yesterday" on a moment stands alone.

There is one odd case in that branch. On a day of 25 hours, a message can be more than 24 hours old and still belong to today's date. The helper then returns an empty string and the label falls through to MM/dd HH:mm, which is what such a message shows now. I see no reason to invent a separate text for something that can happen for one hour a year.

Both comparisons inside one call should also see the same present. formatConversationTime currently reads System.currentTimeMillis for the difference; if I created a second calendar further down, a call at midnight could compute elapsed time against one day and the label against the next. So I take one calendar at the top and derive the difference from it. The value is the same kind of clock reading, so the short labels are unaffected.

For tests, the New Year case cannot be pinned through the formatters, because both read the clock themselves. That is why getRecentDayLabel takes both calendars and is package-private: a test in the same package can pass fixed dates. It should check 31 December against 1 January, one, two, six and seven days back, the same day, a day in the future, and a pair on either side of a daylight saving change. The boundary at midnight deserves its own case, with 23:59 against 00:01 giving "yesterday".

What callers will notice is limited to the returned text. formatMomentPublishTime is public, and its results are probably only displayed, but it still has to be checked that nobody compares them with MM-dd or sorts by them. The new conversation texts can also be longer, since a year adds five characters, so a narrow list column is worth a look. The comments that describe the old behaviour, including the header's claim that no method calls another, need to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Helpers for paging, image grids, age, voice duration, post checks, thumbnail urls, labels,
  * nicknames, progress, hashtags, relative times, VIP text, verification codes, intimacy and
- * conversation keys. No fields are shared and no method calls another, so the order of use does
- * not matter. Methods tied to the present read the system clock or Calendar.getInstance at call
- * time, and the date patterns use the default locale and time zone.
+ * conversation keys. The only field is a constant, and the only methods called by others here are
+ * the helpers behind the relative times, so the order of use does not matter. Methods tied to the
+ * present read the system clock or Calendar.getInstance at call time. The date patterns use the
+ * default time zone and the default locale, except for weekday names, which are English like the
+ * fixed texts around them.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -17,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class FootprintValidator {
+    // Days back, exclusive, that are named by weekday. At 7 the name would equal today's.
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     private static int calculateNextOffset(int pageSize, int currentOffset) {
         // Negative inputs count as 0: pageSize 20 with offset -5 gives 20, and pageSize -1 with
         // offset 40 gives 40.
@@ -143,9 +148,11 @@
     }
 
     private static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - timestamp;
         // A future timestamp gives a negative diff and reads "just now". Minutes and hours are
-        // truncated, and a day or more shows MM/dd HH:mm.
+        // truncated. From 24 hours on the day is named: "yesterday 08:05", then "Mon 08:05" up to
+        // 6 days back, then MM/dd HH:mm, with the year in front if it is not the current one.
         if (diff < 60 * 1000L) {
             return "just now";
         } else if (diff < 60 * 60 * 1000L) {
@@ -153,7 +160,16 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(timestamp);
+            String recentDay = getRecentDayLabel(time, now);
+            if (!recentDay.isEmpty()) {
+                return recentDay + " "
+                        + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
+            }
+            boolean sameYear = now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+            String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
         }
     }
 
@@ -183,17 +199,19 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(publishTime);
 
+        // Checked before the year, so that Dec 31 seen on Jan 1 reads "yesterday".
+        String recentDay = getRecentDayLabel(time, now);
+        if (!recentDay.isEmpty()) {
+            return recentDay;
+        }
+
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
         }
 
-        // The years already match here, so a later day this year gives a negative difference and
-        // MM-dd. Dec 31 seen on Jan 1 prints yyyy-MM-dd above rather than "yesterday".
-        int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYearDiff == 0) {
+        // The years already match here. A later day this year gives MM-dd, like an older one.
+        if (now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
-        } else if (dayOfYearDiff == 1) {
-            return "yesterday";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
         }
@@ -258,4 +276,27 @@
         int safePageSize = Math.max(pageSize, 0);
         return safeOffset + safePageSize;
     }
+
+    /**
+     * Names the day of time as seen from now: "yesterday" for the previous calendar day, a short
+     * English weekday for 2 to 6 days back, and "" for today, later days and older ones.
+     */
+    static String getRecentDayLabel(Calendar time, Calendar now) {
+        long daysAgo = toDayNumber(now) - toDayNumber(time);
+        if (daysAgo == 1) {
+            return "yesterday";
+        }
+        if (daysAgo > 1 && daysAgo < WEEKDAY_LABEL_DAYS) {
+            return new SimpleDateFormat("EEE", Locale.US).format(time.getTime());
+        }
+        return "";
+    }
+
+    private static long toDayNumber(Calendar date) {
+        // Shifted to local wall-clock time first, so the number changes at local midnight and runs
+        // on across year ends and daylight saving changes.
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L);
+    }
 }
